Multilingual fields in an event payload are only restored to MultiLangString when every data_entry row comes after the row it belongs to. If a nested field's row comes before its parent's row, that field is silently dropped from the property tree. Its value then stays a plain map, even though the definition declares it multilingual. This can happen after rows are reordered or reimported. The conversion should give the same result whatever order the rows are stored in. Rows whose parent does not exist at all should still be ignored, as they are now.

Today the two-argument fixEventDataType builds its property tree in one pass over data_entry. For each row it creates an EventDataProp. If pid is 0 the prop becomes a root. Otherwise the method looks up the parent in dataPropMap and attaches the prop to it. The row's own id is put into the map only after that lookup. So a parent is found only if its row has already been visited. The comment right above the loop admits this: a child listed before its parent is dropped from the tree.

The effect on the payload is quiet but real. A dropped prop is never walked. If it is a multilingual field, its value stays the raw map the event carried. If it is a nested container, none of its descendants are fixed either. A parent prop that lost all its children through this ordering may also end up with no sub-properties. The recursive fixEventDataType then leaves it untouched, because it descends only when getSubProps is non-empty. Nothing signals that any of this happened.

The order of rows in an entry collection is not something the event definition promises. Rows can be rearranged in a designer, merged from an import, or written back by some tool in another order. The payload conversion should not depend on that. What is wanted is a tree that reflects the pid links as declared, independent of row sequence.

The obvious fix is to link in two passes. The first pass creates every prop and records it in the id map, keeping each row's pid next to it. The second pass walks the props in the original row order. It adds roots to the root list and attaches every other prop to its parent from the complete map. Because the second pass follows row order, roots and the children of any one parent keep the relative order they have today. A definition that is already stored parent-first therefore yields exactly the same tree as before.

The code itself suggests two other ways. One is to sort the rows so parents come first, but sorting by pid or id only works if ids happen to grow with depth, which nothing guarantees. The other is to keep the single pass and retry unresolved rows until nothing changes, which is more code and loops over the data several times. A complete id map followed by a linking pass is simpler and linear, so I take that.

I also want the tree building out of the public method. I will move it into its own private helper that takes the DynamicObjectCollection and returns the root list. The public entry then only fetches the data and the entry, asks for the roots and walks them. That keeps the signature callers use unchanged. The one-argument form, which loads kem_event and delegates, needs nothing. The call that passes a new Event with id, "ML", 1L, EventType.SDK and a data map still compiles and ends in the same place.

Rows that refer to a pid that matches no row stay dropped, as the task asks. In the linking pass dataPropMap.get(pid) returns null for them, and they are simply not attached. Their own children may attach to them, but the whole branch stays unreachable from the roots, so it is never walked. The helper's comment should say this plainly, since the old remark about parent order no longer holds and has to go.

A row whose pid equals its own id is worth a thought. In the old pass the lookup ran before the put, so such a row found nothing, unless an earlier row shared its id, and it was dropped. In the new pass the map already holds the row itself. Without care it would become its own sub-property. I skip that case explicitly by comparing the found parent with the prop being linked. It is then dropped just as before.

Longer cycles, such as two rows naming each other as parent, cannot reach the walk either. Every prop has at most one parent. A prop reachable from a root therefore has a parent chain that ends at that root. A prop inside a cycle has a chain that loops forever without reaching pid 0, so no root leads to it. The recursion over the payload therefore only ever sees a proper tree, and no depth guard is needed for the props.

Duplicate ids behave slightly differently. The map keeps the last prop put for a given id. Before, a child attached to whichever duplicate had been stored most recently when the child's row came up. Now it attaches to the last duplicate in the whole entry. Duplicate ids in one entry are probably not a valid state of the definition anyway, so I accept this and do not try to merge them.

Here is an example. Take two rows in this order. The first has id 2, pid 1, paraname title and the multilingual type, and is not multi-valued. The second has id 1, pid 0, paraname bill, a non-multilingual type, and is not multi-valued. The payload is bill mapped to a map that holds title mapped to a map with the key zh_CN and the value a. With the present lines, row 2 finds no entry for pid 1 and is discarded. bill becomes a root with no sub-properties, so the recursive fix does nothing, and title stays a plain map. With the new lines, title is attached under bill. fixSubProp finds the map under bill and fixMLStr replaces title with a MultiLangString built from zh_CN, provided isInvalidKey accepts that key.

For a second example, keep the same payload but store bill's row first. The old and the new code both attach title to bill and both convert it. This is the case that must not change.

A test should pin down both orders on the same payload and assert that title ends up a MultiLangString in each. It should also check that a row with an unknown pid leaves its value untouched, and that a self-referencing row is ignored rather than nested. A check with several roots and several siblings under one parent would confirm that row order is kept when all links resolve.

The walking helpers, fixSubProp, fixListSubProp, fixMLStr, fixListMLStr and convertMap2MLString, need no change. They only consume the tree, and their handling of missing values, non-map elements and rejected keys stays as it is. The file's header comment should say that rows may come in any order, so that it stays accurate. The pid 0 convention for top-level fields keeps its comment in the new helper.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an event's payload in place so that fields declared multilingual in the event
  * definition become MultiLangString objects. The two-argument entry builds a tree of EventDataProp
- * from the definition's data_entry rows, then walks each root property against the payload. Nested
+ * from the definition's data_entry rows, whatever order those rows are stored in, then walks each
+ * root property against the payload. Nested
  * properties descend into sub-maps or lists of maps, and multilingual properties have their map
  * values replaced. The one-argument form first loads the kem_event record by the event's id.
  */
@@ -34,11 +35,25 @@
         JsonHashMap data = event.getData();
         DynamicObjectCollection dataEntry = eventDO.getDynamicObjectCollection("data_entry");
 
-        Map<Long, EventDataProp> dataPropMap = new HashMap<>(1);
+        List<EventDataProp> rootProp = buildPropTree(dataEntry);
+        for (EventDataProp prop : rootProp) {
+            fixEventDataType(prop, data);
+        }
+
+    }
+
+    /**
+     * Builds the property tree from the data_entry rows. Rows are linked by pid in two passes, so a
+     * child is attached to its parent wherever the parent row stands in the entry. Roots and the
+     * sub-properties of each parent keep the order of their rows. A row whose pid matches no row,
+     * or matches its own id, is dropped from the tree together with everything below it.
+     */
+    private static List<EventDataProp> buildPropTree(DynamicObjectCollection dataEntry) {
+        Map<Long, EventDataProp> dataPropMap = new HashMap<>();
+        List<EventDataProp> allProp = new ArrayList<>();
+        List<Long> parentIds = new ArrayList<>();
         List<EventDataProp> rootProp = new ArrayList<>(1);
 
-        // Rows are linked by pid, and a child is attached only if its parent row was already seen.
-        // A child listed before its parent, or one with an unknown pid, is dropped from the tree.
         for (DynamicObject row : dataEntry) {
             long id = row.getLong("id");
             long pid = row.getLong("pid");
@@ -51,24 +66,28 @@
             prop.setType(type);
             prop.setMulti(isMulti);
 
+            allProp.add(prop);
+            parentIds.add(pid);
+            dataPropMap.put(id, prop);
+        }
+
+        int len = allProp.size();
+        for (int i = 0; i < len; i++) {
+            EventDataProp prop = allProp.get(i);
+            long pid = parentIds.get(i);
+
             // pid 0 marks a top-level field of the payload.
             if (pid == 0L) {
                 rootProp.add(prop);
             } else {
                 EventDataProp parentProp = dataPropMap.get(pid);
-                if (parentProp != null) {
+                if (parentProp != null && parentProp != prop) {
                     parentProp.addSubProp(prop);
                 }
             }
-
-            dataPropMap.put(id, prop);
-
-        }
-
-        for (EventDataProp prop : rootProp) {
-            fixEventDataType(prop, data);
-        }
-
+        }
+
+        return rootProp;
     }
 
     private static Map<String, Object> getMapDataAsMap(Map<String, Object> map, String key) {
